The shared test base can only make the mock shop server answer normally, with status 200 and a JSON body. Tests cannot check how the deposit and confirmation screens behave when the server fails with an HTTP error or the connection breaks mid-request. Only the offline case can be simulated today. Tests need simple ways to stage these two failures.

Today `answer` is the only way a test shapes the server's reply. It enqueues a `MockResponse` with just a body, so the status is the MockWebServer default, 200. That covers a successful answer and the application-level failure the deposit tests already stage with a body like `{"success":"0","message":"x"}`. `goOffline` covers the case where the phone has no network and nothing is sent at all. What is missing is the middle ground: the request leaves the phone, but the server answers 500 or the connection drops before any answer. These are the failures a shop backend most often produces, and every screen that shows a loading dialog needs a sane path out of them. For now a test has no helper for either.

I want two small helpers next to `answer`, so they read the same way in a test. `answerError(int status)` enqueues a response with only a status code, for example 500 or 503. `dropConnection()` enqueues a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I choose that policy over `DISCONNECT_AT_START` because the server reads and records the request before closing the socket. The existing `request()` then still returns the real request, and tests can check its form fields exactly as they do for successful sends. With `DISCONNECT_AT_START`, the recorded request would carry no body. I considered adding a status parameter to `answer` itself, but callers pass only a JSON string today. A separate name keeps those calls unchanged and makes the failure obvious where a test stages it.

Both helpers keep the existing waiting logic. `request()` takes the recorded request, then idles the main looper until no `ProgressDialog` is showing or five seconds pass. After an error or a dropped connection, the screen is expected to close its loading dialog. If a screen forgets to, the loop simply runs to its deadline, and the test's own assertions afterwards catch the stuck dialog. One open point still has to be checked per screen: the HTTP client behind `APIClient` probably retries on a broken connection. In that case a dropped request may be followed by a second attempt that takes the next queued response. A test using `dropConnection` should pin down how many requests arrive.

Take one example. A test calls `answerError(500)` and then sends a top-up. The server records the POST with `bankid` and `nominal`, and replies with status 500 and an empty body. `form(request())` still yields the sent fields, and the test can then assert on whatever message or state the screen shows. Before this change, the nearest a test could get was `answer("")`, which is still a 200 and so exercises a different branch.

The only other updates are the `SocketPolicy` import and the class comment. That comment names the mock server, so it should say the server can also fail on request. No existing helper changes behaviour, and every current caller of `answer`, `request` and `goOffline` compiles and works as before.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +42,8 @@
 
 /**
  * Starts MainActivity for a signed-in user (customer 7, default address 3, member M-100 with a
- * stored deposit of 25000), with a MockWebServer standing for the shop's server.
+ * stored deposit of 25000), with a MockWebServer standing for the shop's server. Tests make that
+ * server answer, fail with an HTTP error status, or drop the connection once a request arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +68,16 @@
 
     protected void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** Answers the next request with the given HTTP error status and no body, as a failing server would. */
+    protected void answerError(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
+    /** Reads the next request, then closes the connection without any answer, as a broken network would. */
+    protected void dropConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     protected void goOffline() {
